The home screen tests leave gaps. The advert rotation check sees a single step, so nothing shows that the pager comes round from the last advert to the first, and the check that rotation ends with the screen would pass if rotation never began. Tiles, tile removal and the drawer share one long walk, so an early failure hides the rest, and the screen behind the "更多" tile is never checked. Cover these cases separately, keep every present check, and make a missing advert, tile or screen start fail with a message that names it.

The rotation check reads the current page into shown, waits until it differs, settles for 3000 ms and compares with (shown + 1) % 3. That is one turn. The comment beside it promises wrapping, page 2 going to 0, but the arithmetic only matters if the pager happens to be on page 2 when shown is read. If a fresh home screen starts on its first advert, which is probably the case, the wrap is written down and never exercised.

With start at 0, the present lines wait for the change to 1, settle, compare 1 with 1 and are done. A pager that runs 0, 1, 2 and then stays on 2 forever passes. The new lines take three turns and expect 1, then 2, then 0. The same broken pager now fails on the third turn with "page 2 never gave way to the next advert". If the pager starts on 2, the expected pages are 0, 1, 2, so the wrap is covered wherever it begins.

I keep the 3000 ms settle inside each turn instead of applying it once at the end. It carries the second half of the present check, that a page does not move again straight after a change. Expecting (start + turn) % 3 instead of recomputing from the last page also ties all three turns to one starting point, and on the first turn it is the very value checked today.

The same method then goes on to tap adverts, so a rotation fault hides whether each advert type opens its screen. I split it in two. Both halves need the three adverts with the first image loaded, so that wait moves into a helper, adverts, with the condition unchanged. The tapping half does not depend on where the pager is, since it asks for each advert by type.

The test for a destroyed screen has a different hole. It waits for a count of 3, destroys the activity at once, reads the page, settles for 7000 ms and expects the page unchanged. A home screen whose rotation never starts satisfies that perfectly. I want it to see one page change before the destroy, so that standing still afterwards means rotation has stopped. It uses the adverts helper as well, which additionally waits for the first image; that should hold here as it does for the other advert tests.

The tile method covers login gating, the toast for a closed section, removing and restoring a tile, and the drawer, all on one activity. If the first tap goes wrong, nothing is learned about the drawer. I make three tests of it, each with its own home screen. The alternative, keeping the walk and only adding messages, would explain the first failure better but still hide the rest.

The split changes what runs before each part. The removal test still logs in before touching the grid, because opening the further tiles may depend on it. The drawer test does not log in, as toggling a menu is probably independent of the account; that still has to be confirmed by running it. Logging in with the same number in two tests should be harmless, though that rests on how the shared base class and its server treat a repeated login.

The drawer part has a quiet weakness too. It records closed, taps, expects scroll 0, taps again and expects closed. If closed were 0, because the drawer is never scrolled away at the start, both comparisons would hold even if the taps did nothing. The new test insists that closed is not 0. It also draws one frame before reading the offset, because the test no longer has the earlier steps to bring the screen to rest.

Then the destinations. The present pattern compares a screen's class name with the component of started(), and it is written out for every tap that opens a screen except one: the Intent from the "更多" tile goes straight into buildActivity for MoreActivity. That builds MoreActivity whatever the Intent names, so a tile leading to the wrong screen would pass. If started takes the expected screen and does the comparison itself, no tap can leave it out, and the call still returns the Intent for the tests that look into its extras.

started also ignores the result of idleUntil and returns null when no start arrives, so the reader gets a NullPointerException on getComponent() instead of an explanation. With the result asserted, a tap that opens nothing reports, for example, "LoginActivity was not opened". The comparison of full class names stays exactly as strict as it is now.

The lookups behave the same way. For a tile that is missing, at gives -1; with the first visible position at 0, getChildAt(-1) gives null, and the following findViewById throws without saying which tile was meant. Under the new lines the same lookup stops with "no tile named 问答". I leave at alone, because the removal test relies on -1 as a legitimate answer, and put the assertion in a separate helper that cell and tap share. advert likewise throws an AssertionError naming the type instead of returning null.

One case needs care. tap currently hands performItemClick whatever cell returns, and for a tile scrolled off screen that is null. The click itself goes by position, so such a tap may work today, and "更多" could well sit below the fold on a small test display. If cell starts refusing tiles that are off screen, tap must not go through it. So tap requires the tile to be in the adapter and passes the child view as before, null included, while cell demands a visible view because its callers press something inside it.

As for helpers and types, I have the new ones declare no more than they need. idleUntil is already called from a static method that declares only InterruptedException, so adverts can be static in the same way. settle is only called from test methods today, so I keep it there instead of assuming it is static. No new import is needed: the assertions come through the existing wildcard, and Activity, Intent and View are already in use.

What these tests should pin down in the end is a whole round of adverts in order, rotation seen running before it is seen stopped, every tapped destination by class, a tile leaving and returning, and a drawer that really moves. The values compared today all remain: the category, class and courseware ids, the toast text, the -1 after removal and the two drawer offsets. The comment at the top of the class speaks of a single tile test and has to follow the split.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home screen's advert pager, the tile grid and the side drawer. The advert tests
  * check timed rotation, that each advert type opens its own screen with its data, that a
- * placeholder opens nothing, and that rotation stops once the screen is destroyed. The tile test
- * walks login gating, removing a tile and restoring it from MoreActivity, and opening and closing
- * the drawer. advert, at, cell and tap find pages and tiles by type or name. started, frame and
- * drawn move the main looper on and collect started Intents.
+ * placeholder opens nothing, and that rotation stops once the screen is destroyed. The others
+ * cover login gating, removing a tile and restoring it from MoreActivity, and opening and closing
+ * the drawer, each on a home screen of its own. adverts, advert, at, present, cell and tap find
+ * pages and tiles by type or name; all but at fail when there is none. started, frame and drawn
+ * move the main looper on and collect started Intents.
  */
 package com.valvador.valvador;
 
@@ -46,33 +47,37 @@
 public class HomeTest extends AppTest {
 
     @Test
-    public void advertsFromTheServerRotateAndATapOpensTheScreenOfItsType() throws Exception {
-        ViewPager adv = (ViewPager) startApp().findViewById(R.id.vpAdv);
-        // The server supplies three adverts, and the first page's ImageView must hold its drawable
-        // before rotation is timed.
-        assertTrue(idleUntil(() -> adv.getAdapter().getCount() == 3
-                && ((ImageView) adv.getChildAt(0)).getDrawable() != null));
-        int shown = adv.getCurrentItem();
-        // The first change must be exactly one step forward, wrapping modulo 3 (page 2 goes to 0),
-        // and the page must not move again during the following 3000 ms settle.
-        assertTrue(idleUntil(() -> adv.getCurrentItem() != shown));
-        settle(3000);
-        assertEquals((shown + 1) % 3, adv.getCurrentItem());
-
+    public void advertsFromTheServerTurnOneAtATimeAndComeRoundAgain() throws Exception {
+        ViewPager adv = adverts(startApp());
+        int start = adv.getCurrentItem();
+        // Three turns make a whole round, so the step from page 2 back to 0 is among them
+        // whichever page is shown first.
+        for (int turn = 1; turn <= 3; turn++) {
+            int shown = adv.getCurrentItem();
+            // Each change must be exactly one step forward, and the page must not move again
+            // during the following 3000 ms settle.
+            assertTrue("page " + shown + " never gave way to the next advert",
+                    idleUntil(() -> adv.getCurrentItem() != shown));
+            settle(3000);
+            assertEquals((start + turn) % 3, adv.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTapOnAnAdvertOpensTheScreenOfItsType() throws Exception {
+        ViewPager adv = adverts(startApp());
         // A type-2 advert stores its category in MixApplication under currentCate before
         // CateClassActivity starts.
         advert(adv, "2").performClick();
-        assertEquals(CateClassActivity.class.getName(), started().getComponent().getClassName());
+        started(CateClassActivity.class);
         assertEquals("11", MixApplication.getInstance().getData("currentCate", ClassCategory.class).getCategory_id());
         advert(adv, "3").performClick();
         // Type 3 hands over the class as JSON in the currentClass extra; type 5 hands over a Video
         // as JSON in the video extra.
-        Intent detail = started();
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(ClassDetailActivity.class);
         assertEquals("1", JSON.parseObject(detail.getStringExtra("currentClass"), ClassInfo.class).getClass_id());
         advert(adv, "5").performClick();
-        Intent video = started();
-        assertEquals(TempVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(TempVideoActivity.class);
         assertEquals("102", JSON.parseObject(video.getStringExtra("video"), Video.class).getCourseware_id());
     }
 
@@ -97,8 +102,10 @@
     public void advertRotationEndsWithTheHomeScreen() throws Exception {
         Robolectric.buildActivity(LanuachViewFlipperActivity.class).setup();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager adv = (ViewPager) home.get().findViewById(R.id.vpAdv);
-        assertTrue(idleUntil(() -> adv.getAdapter().getCount() == 3));
+        ViewPager adv = adverts(home.get());
+        // Rotation has to be seen running first, or a pager that never turns would pass.
+        int first = adv.getCurrentItem();
+        assertTrue("the adverts never began to rotate", idleUntil(() -> adv.getCurrentItem() != first));
         // After destroy, the pager's page must stay put through 7000 ms of looper time.
         home.pause().stop().destroy();
         int shown = adv.getCurrentItem();
@@ -107,18 +114,23 @@
     }
 
     @Test
-    public void tilesOpenTheirScreensARemovedTileComesBackFromMoreAndTheDrawerToggles() throws Exception {
-        Activity main = startApp();
-        GridView home = (GridView) main.findViewById(R.id.gridView);
+    public void tilesAskForALoginThenOpenTheirScreensOrSayTheyAreClosed() throws Exception {
+        GridView home = (GridView) startApp().findViewById(R.id.gridView);
         // Before login the all-courses tile leads to LoginActivity; after login the same tile
         // opens AllClassActivity.
         tap(home, "全部课程");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        started(LoginActivity.class);
         login("13800000001");
         tap(home, "全部课程");
-        assertEquals(AllClassActivity.class.getName(), started().getComponent().getClassName());
+        started(AllClassActivity.class);
         tap(home, "意见反馈");
         assertEquals("当前版块暂未开放！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemovedTileComesBackFromMore() throws Exception {
+        GridView home = (GridView) startApp().findViewById(R.id.gridView);
+        login("13800000001");
 
         // The tile is long-pressed before its img_delete is tapped; afterwards at returns -1,
         // meaning it has left the home adapter.
@@ -127,17 +139,24 @@
         frame();
         assertEquals(-1, at(home, "问答"));
         tap(home, "更多");
-        Activity more = Robolectric.buildActivity(MoreActivity.class, started()).setup().get();
+        Activity more = Robolectric.buildActivity(MoreActivity.class, started(MoreActivity.class)).setup().get();
         // Tapping img_delete on that tile in MoreActivity's grid puts it back into the home grid's
         // adapter.
         cell((GridView) more.findViewById(R.id.gridView), "问答").findViewById(R.id.img_delete).performClick();
         frame();
         assertTrue(at(home, "问答") >= 0);
-
+    }
+
+    @Test
+    public void theBarImageOpensAndClosesTheDrawer() throws Exception {
+        Activity main = startApp();
         View menu = main.findViewById(R.id.id_menu);
+        drawn(main);
         // closed is the drawer's scroll offset while it is shut. The first tap scrolls id_menu to
-        // 0, and the second tap returns it to that offset.
+        // 0, and the second tap returns it to that offset. Were closed 0 as well, a drawer that
+        // never moves would pass.
         int closed = menu.getScrollX();
+        assertTrue("the drawer is open from the start", closed != 0);
         main.findViewById(R.id.linear_bar_img).performClick();
         drawn(main);
         assertEquals(0, menu.getScrollX());
@@ -149,7 +168,7 @@
     /**
      * Moves to each adapter position without animation and searches the pager's current children
      * by their FocusImage tag, since a ViewPager keeps only the pages near the current one as
-     * children. Returns null when no advert has that type id.
+     * children. Fails when no advert has that type id.
      */
     private static View advert(ViewPager adv, String type) {
         for (int i = 0; i < adv.getAdapter().getCount(); i++) {
@@ -161,7 +180,18 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no advert of type " + type);
+    }
+
+    /**
+     * The pager of a home screen once the server's three adverts are in it and the first page's
+     * ImageView holds its drawable.
+     */
+    private static ViewPager adverts(Activity home) throws InterruptedException {
+        ViewPager adv = (ViewPager) home.findViewById(R.id.vpAdv);
+        assertTrue("the three adverts never arrived", idleUntil(() -> adv.getAdapter().getCount() == 3
+                && ((ImageView) adv.getChildAt(0)).getDrawable() != null));
+        return adv;
     }
 
     /**
@@ -177,25 +207,41 @@
     }
 
     /**
-     * Subtracts the first visible position to turn an adapter index into a child index. For a
-     * missing tile (-1) or one scrolled off screen, getChildAt gets an out-of-range index and
-     * returns null.
+     * Like at, for a tile that has to be there: fails with its name when it is missing.
+     */
+    private static int present(GridView grid, String name) {
+        int index = at(grid, name);
+        assertTrue("no tile named " + name, index >= 0);
+        return index;
+    }
+
+    /**
+     * Subtracts the first visible position to turn an adapter index into a child index. Fails for
+     * a missing tile and for one scrolled off screen, which has no child view.
      */
     private static View cell(GridView grid, String name) {
-        return grid.getChildAt(at(grid, name) - grid.getFirstVisiblePosition());
-    }
-
+        View tile = grid.getChildAt(present(grid, name) - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + name + " is off screen", tile);
+        return tile;
+    }
+
+    /**
+     * Clicks by adapter position, so the tile may be scrolled off screen; its view is null then.
+     */
     private static void tap(GridView grid, String name) {
-        grid.performItemClick(cell(grid, name), at(grid, name), 0);
-    }
-
-    /**
-     * The one-element array lets the lambda hand the polled Intent out. The result of idleUntil is
-     * ignored, so this returns null if no start shows up.
-     */
-    private static Intent started() throws InterruptedException {
+        int index = present(grid, name);
+        grid.performItemClick(grid.getChildAt(index - grid.getFirstVisiblePosition()), index, 0);
+    }
+
+    /**
+     * The Intent of the next start, which must come and must be for the given screen. The
+     * one-element array lets the lambda hand the polled Intent out.
+     */
+    private static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue(screen.getSimpleName() + " was not opened", idleUntil(() ->
+                (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
